The reward-video tests check less than their names promise. The two-videos test checks every field only on the first reward and only on the first server record. The second video's reward, and what the server stored for it, could be wrong without any failure. The fallback test covers only a single video. It says nothing about a second show on the same manager while the CSJ SDK stays down. No test shows that a screen with two managers of different business types records each one under its own type. These are the cases that rewards and server records depend on.

The first test shows two videos on one manager and waits until four callbacks have arrived and the server holds two records. After that it checks only part of the result. Every field assertion goes through `rewards.get(0)`, and the server side is read through `adRecords().get(0)`. The second reward is used only for its trans id, in the "each reward its own id" comparison. The second server record is counted by the wait but never read. So if the second show came back with lifeCycle 2, with a business type of 0, or with the prime rit of another source, the test would still pass. That is the case the name "the next one is ready" is meant to cover.

Here is a concrete example. Suppose the second reward arrived with `getBusinessType()` returning 0 and the second stored record had `businessType()` 0. Today the test reads 28 from both first entries and passes. I want every reward checked against the same expectations: lifeCycle 3, sourceType 1, total 2, type 28, "gromore-id", and a non-empty trans id. I also want the server's records compared as whole lists, lifeCycles equal to [1, 1] and business types equal to [28, 28]. With that, the same example fails on the second element. The existing helper `lifeCycles` already returns the stored values in order, so I add a sibling that does the same for `businessType()`. Comparing lists pins both the count and each value, which the comment above `lifeCycles` already names as its purpose.

I also assert `rewards.size()` is 2 before the loop. Otherwise a missing reward would make the loop pass quietly. The `calls` list already shows two "reward" entries, but the rewards list is what the loop iterates. The single `shown` lookup goes away. The list comparisons cover it and check more, so no check gets looser. I reword the comment about lifeCycle 3 versus 1 to talk about both rewards and both records.

The fallback test has two weaknesses. First, its setup is a block of reflection that resets `TTAdSdk` fields and the two `AdInitManager` statics, followed by a sign-in through `server.signIn` and `SpUtil`. Presumably it avoids `signedIn` because that helper would bring the SDK up. I need the same setup for a second fallback test. Copying seven lines of reflection would leave two places to keep in step, so I move reset and sign-in into one instance helper. It keeps the original order, SDK state first and then the user, so the existing test behaves exactly as before. It is an instance method because it touches `server`. It declares `throws Exception` because of the reflective field access, which both callers already allow. The comment about primitive fields keeps its place beside the `f.set` call.

Second, the fallback test checks sdk name, prime rit and lifeCycle on its reward, but not the business type pair. The comment on `rewardVideo` says that `setBusinessType` comes back in the reward whichever source played. It also says the prime rit depends on the source, which means the business fields should not. So I add total 2, type 28 and a non-empty trans id to that test. After the existing wait for the stored lifeCycles [1], I also require the stored business types to equal [28]. Checking business types only after that wait matters, because the record may arrive after the callbacks.

Now the new cases. The first is two videos in a row with the CSJ SDK down. Today nothing covers a second `showGroMoreAd()` on the same manager after a fallback. A manager that fell back once might also keep a stale state and fail the next time, and no test would notice. The new test signs in through the shared helper, shows a video, and expects `RewardVideoADActivity` from `watchAd`. It waits for two calls and one stored record, then repeats and waits for four calls and two records. At the end it expects "reward", "close" twice, both rewards as "优量汇" with "ylh-id", distinct trans ids, stored lifeCycles [1, 1], and a loading dialog that is no longer showing.

The second new case is two managers on one screen. `setBusinessType` is per manager, but every test so far uses 2 and 28. A manager that took its business type from shared state instead of its own fields would pass everything. I turn `rewardVideo` into an overload that takes total and type. The old one-argument form delegates with 2 and 28, so the existing tests build exactly the same manager. The comment changes from the literal "setBusinessType(2, 28)" to the parameters. It also says the type lands on the server's record, which the first test already asserts.

In that test the first manager uses (2, 28) and the second (1, 5). Both register callbacks that append to the same `calls` and `rewards` lists, which is fine because the shows run one after the other. With the two shows done in that order, the rewards should carry totals 2 and 1 and types 28 and 5, and the server's business types should read [28, 5]. If the second manager reused the first's type, the stored list would read [28, 28] and the test fails.

I wait on both the callback count and the record count before each next show, the same way the existing test does. Its comment explains that a video is done only when both have happened. Without that, the second show could start while the first record is still in flight, and the order of the stored list would no longer be certain. The new tests also call `idle()` after setup on the signed-in path, as the existing GroMore test does. The fallback tests don't, because the original fallback test doesn't either.

Each test signs in with its own phone number, 63 and 64 after the existing 61 and 62, so stored records from one user cannot show up in another's lists. In the fallback tests I avoid assertions whose values I can't ground in the current checks. I don't assert a sourceType for the YLH reward, since none of the current lines fix it. On the GroMore path in the two-manager test I check only lifeCycle and the business fields, plus the two stored lists.

Nothing about the manager's construction or the callback interface changes. The existing tests still pass the same ids "gromore-id", "csj-id" and "ylh-id" and the same label. What they pin down afterwards is stricter. Every reward in a multi-show run must match. Every stored record is compared by value. A CSJ-down process must keep serving videos from YLH. Each manager must report its own business type to both the callback and the server.

@@ -43,10 +43,15 @@
     private final List<CsjUploadEntity> rewards = new ArrayList<>();
 
     private AdCommonManager rewardVideo(AppCompatActivity screen) {
+        return rewardVideo(screen, 2, 28);
+    }
+
+    private AdCommonManager rewardVideo(AppCompatActivity screen, int total, int type) {
         // The first and last ids come back as the reward's prime rit, depending on which source
-        // played. setBusinessType(2, 28) comes back in the reward as total 2 and type 28.
+        // played. setBusinessType(total, type) comes back in the reward as total and type, and the
+        // type also lands on the server's record of the show.
         AdCommonManager ads = new AdCommonManager(screen, "每日红包_解锁", "gromore-id", "csj-id", "ylh-id");
-        ads.setBusinessType(2, 28);
+        ads.setBusinessType(total, type);
         ads.setAdCommonCallBack(new AdCommonManager.AdCommonCallBack() {
             @Override
             public void onVideoSuccess(CsjUploadEntity entity) {
@@ -78,42 +83,22 @@
         return list;
     }
 
-    @Test
-    public void eachVideoShownReachesTheRewardCallbackThenTheCloseAndTheNextOneIsReady() {
-        UserEntity user = signedIn("13800000061");
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AdCommonManager ads = rewardVideo(screen.get());
-        idle();
-
-        ads.showGroMoreAd();
-        watchAd(screen);
-        // A video is done when both callbacks have arrived and the server holds one more record;
-        // the second show then runs on the same manager.
-        waitUntil("first video", () -> calls.size() == 2 && lifeCycles(server.user(user.getUserId())).size() == 1);
-        ads.showGroMoreAd();
-        watchAd(screen);
-        waitUntil("second video", () -> calls.size() == 4 && lifeCycles(server.user(user.getUserId())).size() == 2);
-
-        assertEquals(List.of("reward", "close", "reward", "close"), calls);
-        CsjUploadEntity reward = rewards.get(0);
-        // The reward carries lifeCycle 3, while the server's record of the show has lifeCycle 1,
-        // and each reward gets its own non-empty trans id.
-        assertEquals(3, reward.getLifeCycle());
-        assertEquals(1, reward.getSourceType());
-        assertEquals(2, reward.getBusinessTypeTotal());
-        assertEquals(28, reward.getBusinessType());
-        assertEquals("gromore-id", reward.getPrimeRit());
-        assertFalse(reward.getTransId().isEmpty());
-        assertFalse("each reward its own id", reward.getTransId().equals(rewards.get(1).getTransId()));
-        BackendState.AdRecord shown = server.user(user.getUserId()).adRecords().get(0);
-        assertEquals(1, shown.lifeCycle());
-        assertEquals(28, shown.businessType());
-    }
-
-    @Test
-    public void whenTheCsjSdkDidNotStartTheScreenWaitsAndGetsItsRewardFromYlh() throws Exception {
-        // This process has a signed-in user but the CSJ SDK never started: the ad SDKs stay as a new process
-        // has them before TTAdSdk.init.
+    /**
+     * Same as lifeCycles, for the business type of each stored record.
+     */
+    private static List<Integer> businessTypes(BackendState.User user) {
+        List<Integer> list = new ArrayList<>();
+        for (BackendState.AdRecord r : user.adRecords()) {
+            list.add(r.businessType());
+        }
+        return list;
+    }
+
+    /**
+     * Leaves the ad SDKs as a new process has them before TTAdSdk.init, then signs the user in
+     * without starting them.
+     */
+    private UserEntity signedInWithoutCsj(String phone) throws Exception {
         AdInitManager.isStartFail = true;
         AdInitManager.sInit = false;
         for (String field : new String[]{"sConfig", "sReady"}) {
@@ -123,8 +108,48 @@
             // a primitive field throws.
             f.set(null, f.getType() == boolean.class ? (Object) false : null);
         }
-        UserEntity user = new Gson().fromJson(server.signIn("13800000062", true), UserEntity.class);
+        UserEntity user = new Gson().fromJson(server.signIn(phone, true), UserEntity.class);
         SpUtil.getInstance().setUserEntity(user);
+        return user;
+    }
+
+    @Test
+    public void eachVideoShownReachesTheRewardCallbackThenTheCloseAndTheNextOneIsReady() {
+        UserEntity user = signedIn("13800000061");
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AdCommonManager ads = rewardVideo(screen.get());
+        idle();
+
+        ads.showGroMoreAd();
+        watchAd(screen);
+        // A video is done when both callbacks have arrived and the server holds one more record;
+        // the second show then runs on the same manager.
+        waitUntil("first video", () -> calls.size() == 2 && lifeCycles(server.user(user.getUserId())).size() == 1);
+        ads.showGroMoreAd();
+        watchAd(screen);
+        waitUntil("second video", () -> calls.size() == 4 && lifeCycles(server.user(user.getUserId())).size() == 2);
+
+        assertEquals(List.of("reward", "close", "reward", "close"), calls);
+        // Every reward carries lifeCycle 3, while each server record of a show has lifeCycle 1,
+        // and each reward gets its own non-empty trans id.
+        assertEquals(2, rewards.size());
+        for (CsjUploadEntity reward : rewards) {
+            assertEquals(3, reward.getLifeCycle());
+            assertEquals(1, reward.getSourceType());
+            assertEquals(2, reward.getBusinessTypeTotal());
+            assertEquals(28, reward.getBusinessType());
+            assertEquals("gromore-id", reward.getPrimeRit());
+            assertFalse(reward.getTransId().isEmpty());
+        }
+        assertFalse("each reward its own id", rewards.get(0).getTransId().equals(rewards.get(1).getTransId()));
+        assertEquals(List.of(1, 1), lifeCycles(server.user(user.getUserId())));
+        assertEquals(List.of(28, 28), businessTypes(server.user(user.getUserId())));
+    }
+
+    @Test
+    public void whenTheCsjSdkDidNotStartTheScreenWaitsAndGetsItsRewardFromYlh() throws Exception {
+        // This process has a signed-in user but the CSJ SDK never started.
+        UserEntity user = signedInWithoutCsj("13800000062");
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AdCommonManager ads = rewardVideo(screen.get());
 
@@ -142,6 +167,61 @@
         assertEquals("优量汇", rewards.get(0).getSdkName());
         assertEquals("ylh-id", rewards.get(0).getPrimeRit());
         assertEquals(3, rewards.get(0).getLifeCycle());
+        assertEquals(2, rewards.get(0).getBusinessTypeTotal());
+        assertEquals(28, rewards.get(0).getBusinessType());
+        assertFalse(rewards.get(0).getTransId().isEmpty());
         waitUntil("show recorded", () -> lifeCycles(server.user(user.getUserId())).equals(List.of(1)));
+        assertEquals(List.of(28), businessTypes(server.user(user.getUserId())));
+    }
+
+    @Test
+    public void whileTheCsjSdkStaysDownEachNextVideoAlsoComesFromYlh() throws Exception {
+        UserEntity user = signedInWithoutCsj("13800000063");
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AdCommonManager ads = rewardVideo(screen.get());
+
+        ads.showGroMoreAd();
+        watchAd(screen, RewardVideoADActivity.class);
+        waitUntil("first video", () -> calls.size() == 2 && lifeCycles(server.user(user.getUserId())).size() == 1);
+        ads.showGroMoreAd();
+        watchAd(screen, RewardVideoADActivity.class);
+        waitUntil("second video", () -> calls.size() == 4 && lifeCycles(server.user(user.getUserId())).size() == 2);
+
+        assertEquals(List.of("reward", "close", "reward", "close"), calls);
+        assertEquals(2, rewards.size());
+        for (CsjUploadEntity reward : rewards) {
+            assertEquals("优量汇", reward.getSdkName());
+            assertEquals("ylh-id", reward.getPrimeRit());
+            assertEquals(3, reward.getLifeCycle());
+        }
+        assertFalse("each reward its own id", rewards.get(0).getTransId().equals(rewards.get(1).getTransId()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(1, 1), lifeCycles(server.user(user.getUserId())));
+    }
+
+    @Test
+    public void eachManagerOnAScreenReportsItsOwnBusinessType() {
+        UserEntity user = signedIn("13800000064");
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AdCommonManager first = rewardVideo(screen.get());
+        AdCommonManager second = rewardVideo(screen.get(), 1, 5);
+        idle();
+
+        first.showGroMoreAd();
+        watchAd(screen);
+        waitUntil("first video", () -> calls.size() == 2 && lifeCycles(server.user(user.getUserId())).size() == 1);
+        second.showGroMoreAd();
+        watchAd(screen);
+        waitUntil("second video", () -> calls.size() == 4 && lifeCycles(server.user(user.getUserId())).size() == 2);
+
+        assertEquals(List.of("reward", "close", "reward", "close"), calls);
+        assertEquals(2, rewards.size());
+        assertEquals(2, rewards.get(0).getBusinessTypeTotal());
+        assertEquals(28, rewards.get(0).getBusinessType());
+        assertEquals(1, rewards.get(1).getBusinessTypeTotal());
+        assertEquals(5, rewards.get(1).getBusinessType());
+        assertEquals(3, rewards.get(1).getLifeCycle());
+        assertEquals(List.of(1, 1), lifeCycles(server.user(user.getUserId())));
+        assertEquals(List.of(28, 5), businessTypes(server.user(user.getUserId())));
     }
 }
